When loading this merchant's activity list fails, the screen handles it badly. If the first load fails, the empty area is either never shown or says nothing useful. After an offline attempt it keeps saying "没有网络", even when a later load succeeds with no results. The only way to try again is a pull gesture on a list with no rows. A failed pull-to-refresh also throws away the paging position, so the next load-more asks for page 1 again and shows duplicate rows. A failed load should leave the list and paging as they were. When nothing is on screen, the empty area should say what went wrong and let the user tap to retry.

Right now there are three ways a load can end badly. The first is the offline branch at the top of loadData. It writes "没有网络" into the empty view and shows that view only when meta.totalCount is zero. The second and third are the two onFailure callbacks. They show a toast, clear isloading and isRefresh, and step meta.currentPage back by one. Neither failure callback touches the empty view at all. The success path sets the empty view's visibility from the adapter count but never resets its text.

Those choices cause three visible problems. First, if the very first request fails on the server side, the user gets a toast and a blank screen, and nothing tells them what happened. Second, once the offline branch has written "没有网络" into the empty view, that text stays there for good. A later successful load with zero rows shows the empty view again with the stale offline message. Third, with no rows on screen, the only way to retry is to pull down on an empty list, which is not obvious.

The paging problem is worse. On a refresh, loadData resets meta.totalCount and meta.currentPage to zero before it sends the request. It clears the adapter only in onSuccess. When a refresh fails, the old rows are still on screen, but currentPage has gone 0, then 1 from the pre-increment, then back to 0 from the decrement. Here is a concrete case. Three pages are loaded, the user pulls to refresh, and the request fails. Under the current lines, meta.currentPage ends at 0, and the next onLoadMore sends p=1. Page one is then appended under the three pages already shown, so its rows appear twice. setHasMore also compares 0 against pageCount and keeps offering more pages. meta.totalCount is left at 0 as well, so the offline branch's check of meta.totalCount>0 later shows the empty view on top of rows that are still there.

The decrement only makes sense for load-more, where the page moved forward by exactly one. The clean fix is to remember the page reached before the reset and put it back on failure. I capture it in a final local, previousPage, just before the reset block. The anonymous response handler can then read it. For a load-more, restoring previousPage gives the same result as today's decrement: after page 2, the request sends 3, and a failure goes back to 2. That means the existing comment about the pre-increment stays true. For a refresh, the page goes back to 3 in the example above, so the next load-more sends 4. For a first load after a filter change that fails, isFirst stays true because only onSuccess clears it. The next load still resets to page 1 and clears the old rows, so restoring the old page number does no harm there.

meta.totalCount has the same problem. I could snapshot it as well, but the adapter already knows how many rows are on screen. After a failure, nothing has been cleared or added, so setting totalCount from mAdapter.getCount() is exact and cannot drift. The success path already assigns totalCount this way.

Both onFailure callbacks clear the same flags and refresh the pull-down UI. I am moving that shared failure bookkeeping into one private helper. It takes the text for the empty view and the page to restore, and each callback keeps its own toast. The offline branch does not use the helper: it returns before the pre-increment, so there is no page to restore. It needs only the empty-view update and the existing isRefresh reset and delayed UI update.

For the empty view, I am keeping a reference to android.R.id.empty as a TextView, found once in findViews. I also take its initial text from the layout at that point. That text is what a successful but empty result should show. I do not want to invent a new "no activities" message, because it would override whatever the layout already says. One helper decides visibility from mAdapter.getCount() rather than from meta.totalCount, because that field is zeroed during a refresh that is still in flight. The same helper sets the text and, for retryable states, adds the hint "，点击重试". The offline branch passes "没有网络". The failure callbacks pass "加载数据失败". The success path passes the layout's own text, so the stale offline message is replaced as soon as a load succeeds.

onSuccess has one more failure case. When NearAct.setInsAct throws, the catch block shows "数据解析出错". On a refresh or first load the list was already cleared just before that, so the user sees an empty screen with no way forward except pulling. I am adding a local flag so that a parse error with no rows left shows "数据解析出错" in the empty view as a retryable state. A successful parse shows the layout text, not retryable. The toast stays as it is.

Tapping to retry goes through the activity's existing onClick, which already handles the back button and is already protected by isFastDoubleClick. A retry starts only while the empty view is in a retryable state, which requires the adapter to be empty. It also requires that no load or refresh is pending, the same condition onRefresh and onLoadMore check. The retry marks the state as a fresh first load with meta.isFirst and calls loadData, so it always starts again from page 1. I clear the retryable flag before calling loadData. The response handler sets isloading only in onStart, so without this a quick second tap could start a second request before the first one reports in. If the retry fails again, the failure path makes the view retryable again.

If the intent has no "bid", findViews never loads and nothing ever marks the empty view retryable. A tap there does nothing, which is right, because there is no merchant to ask about. The listener is still registered in findViews, before the bid check, so that the empty view is always wired up and the reference is never null when the helpers run.

Callers keep working the same way. The merchant detail screen starts this activity with an Intent and the same extras, and the test launches it through the normal lifecycle. No public name changes. The request parameters, the endpoint name and the paging fields sent to the server are all unchanged. Toast texts stay the same in every path. The only new visible behaviour is the empty view's text and its tap-to-retry.

A test should pin down several things. A refresh that fails after several pages keeps meta.currentPage at the page it had reached, and the following load-more asks for the next page, not page 1. A first load that fails shows the empty view with "加载数据失败，点击重试", and tapping it sends a new request for page 1. After an offline attempt, a successful empty result shows the layout's original text again. It would also be worth checking that a failed refresh with rows on screen leaves the empty view hidden and the rows in place.

One edge case is deliberately left alone. A parse error during a load-more still advances currentPage past a page whose rows never arrived. Fixing that means deciding how to treat a partly broken page, and this change does not need to make that decision.

@@ -56,6 +56,13 @@
 	private ChooseBar viewMiddle;
 	private ChooseBar viewRight;
 	private PullDownListView mPullDownListView;
+	/**
+	 * Shared empty view. When a load fails while no rows are on screen, tapping it starts the
+	 * first load again.
+	 */
+	private TextView mEmptyView;
+	private CharSequence mEmptyText;
+	private boolean mEmptyRetryable=false;
 	
 	//自定义添加数据
 	private String time="";
@@ -80,6 +87,9 @@
 		case R.id.titlebar_back:
 			finish();
 			break;
+		case android.R.id.empty:
+			retryLoad();
+			break;
 		default:
 			break;
 		}
@@ -97,6 +107,10 @@
 		mPullDownListView.setAutoLoadMore(false);
 		mListView = mPullDownListView.mListView;
 		mAdapter = new NearActAdapter(this, mListView);
+		mEmptyView=(TextView) findViewById(android.R.id.empty);
+		// The layout's own text is what a successful but empty result shows.
+		mEmptyText=mEmptyView.getText();
+		mEmptyView.setOnClickListener(this);
 		if(getIntent()!=null){
 			if(getIntent().getStringExtra("bid")!=null){
 				bid=getIntent().getStringExtra("bid");
@@ -203,17 +217,17 @@
 	private void loadData() {
 		if(!Utils.isNetworkAvailable(this)){
 			ToastUtil.showShort(this, "没有网络");
-			// The empty view is shown only when nothing was loaded before, so rows already on
-			// screen stay visible while offline.
-			findViewById(android.R.id.empty).setVisibility(meta.totalCount>0?View.GONE:View.VISIBLE);
-			((TextView) findViewById(android.R.id.empty)).setText("没有网络");
 			meta.isRefresh=false;
+			// The empty view is shown only when the list has no rows, so rows already on
+			// screen stay visible while offline; an empty list offers a retry instead.
+			updateEmptyView("没有网络", true);
 			delayedUpdatePullDownRefreshUI();
 			return;
 		}
 		
 		// A refresh or first load starts again from page 0, which the pre-increment below turns
-		// into page 1.
+		// into page 1. The page reached so far is kept so that a failed request can go back to it.
+		final int previousPage=meta.currentPage;
 		if(meta.isRefresh||meta.isFirst){
 			meta.totalCount=0;
 			meta.currentPage=0;
@@ -251,10 +265,7 @@
 			@Override
 			public void onFailure(int statusCode, String responseString) {
 				ToastUtil.showMessage("" + responseString);
-				meta.isloading=false;
-				meta.isRefresh=false;
-				meta.currentPage--;
-				delayedUpdatePullDownRefreshUI();
+				handleLoadFailure("加载数据失败", previousPage);
 			}
 
 			@Override
@@ -262,10 +273,7 @@
 								  Throwable throwable, JSONObject errorResponse) {
 				Log.i("CYLOG","onFailure="+statusCode);
 				ToastUtil.showMessage("加载数据失败"+statusCode);
-				meta.isloading=false;
-				meta.isRefresh=false;
-				meta.currentPage--;
-				delayedUpdatePullDownRefreshUI();
+				handleLoadFailure("加载数据失败", previousPage);
 			}
 			@Override
 			public void onSuccess(int statusCode, JSONObject response) {
@@ -277,10 +285,12 @@
 					// load leaves an empty list.
 					mAdapter.getData().clear();
 				}
+				boolean parsed=true;
 				try {
 					mAdapter.getData().addAll(NearAct.setInsAct(response));
 				} catch (JSONException e) {
 					ToastUtil.showMessage("数据解析出错");
+					parsed=false;
 				}
 				mAdapter.notifyDataSetChanged();
 				meta.isloading=false;
@@ -288,7 +298,9 @@
 				meta.isRefresh=false;
 				delayedUpdatePullDownRefreshUI();
 				meta.totalCount=mAdapter.getCount();
-				findViewById(android.R.id.empty).setVisibility(meta.totalCount>0?View.GONE:View.VISIBLE);
+				// A parse error that leaves the list empty offers a retry; otherwise the layout's
+				// own text replaces any earlier error text.
+				updateEmptyView(parsed?mEmptyText:"数据解析出错", !parsed);
 			}
 
 		});
@@ -308,6 +320,42 @@
 	}
 
 	
+	/**
+	 * Puts the paging state back after a failed request. A failed refresh keeps the old rows on
+	 * screen, so the page reached before the reset is restored and load-more continues after it
+	 * instead of asking for page 1 again.
+	 */
+	private void handleLoadFailure(String emptyText, int previousPage) {
+		meta.isloading=false;
+		meta.isRefresh=false;
+		meta.currentPage=previousPage;
+		meta.totalCount=mAdapter.getCount();
+		updateEmptyView(emptyText, true);
+		delayedUpdatePullDownRefreshUI();
+	}
+
+	/**
+	 * Shows the empty view only while the list has no rows. A retryable text gets a tap hint,
+	 * and a tap on the empty view then starts the first load again.
+	 */
+	private void updateEmptyView(CharSequence text, boolean retryable) {
+		boolean empty=mAdapter.getCount()==0;
+		mEmptyRetryable=retryable&&empty;
+		mEmptyView.setText(mEmptyRetryable?text+"，点击重试":text);
+		mEmptyView.setVisibility(empty?View.VISIBLE:View.GONE);
+	}
+
+	//点击空白提示重新加载
+	private void retryLoad() {
+		if (!mEmptyRetryable||meta.isloading||meta.isRefresh) {
+			return;
+		}
+		// Cleared before the request so a second tap cannot start another load before onStart.
+		mEmptyRetryable=false;
+		meta.isFirst=true;
+		loadData();
+	}
+	
 	//刷新数据
 	@Override
 	public void onRefresh() {
